The token screen repeats its view handling in several places. The swap between the entry panel and the result panel is written out twice, once in each direction, and each copy has to set both visibilities correctly. The PIN container is also looked up afresh, by type and id, wherever it is used, and the OK handler of the not-synced dialog wraps a single call in a full listener object. Please remove this repetition so that the panel rule is stated once and the flow is easy to read. Users must notice no difference: same panels, events, texts and dialog.

The fragment has two panels, `llTokenGenerator` for entering the PIN and `llTokenGenerated` for the result, and the intent is that exactly one is visible. That rule is not stated in the code. `reset()` sets the result panel to `GONE` and the entry panel to `VISIBLE`, while the success path in `pinCompleted` sets the same two views the other way round. These are two halves of one toggle, kept apart, each with its own type arguments and ids. If someone touches one half and forgets the other, both panels can end up visible, or neither.

The second repetition is the PIN container. The expression `requireView().findViewById<PinContainer>(R.id.pcToken)` appears in `reset()`, twice at the start of `onViewCreated` and once more in the dialog's OK handler. It is long enough to hide the interesting part of each line, which is `resetPin()` or the listener registration. The dialog handler is the worst case, because one call sits inside an anonymous `DialogInterface.OnClickListener` with an `onClick` override whose two parameters are never used.

I want one function that takes a Boolean and sets both visibilities from it. `showResultPanel(true)` hides the entry panel and shows the result, and `showResultPanel(false)` does the opposite. Two functions, one per direction, would read nicely at the call sites but would keep the pair of assignments duplicated, which is the thing I want gone. With a single parameter, every call gives the two panels opposite values.

For the container I prefer a private property with a getter over a field filled in `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point at an old view. The getter calls `requireView()` each time, exactly as the present expressions do, so it keeps both the fresh lookup and the exception that `requireView()` throws when there is no view. The cost is the same lookup as today. I also leave the panel lookups inside the new function, since nothing else in these places needs those two views.

The OK handler becomes a trailing lambda on `setPositiveButton`. The listener interface has a single method, so Kotlin converts the lambda to it, and both ignored parameters become underscores. `R.string.action_ok` stays as the first argument, which still selects the overload taking a resource id. With the explicit interface type gone from the handler, the `DialogInterface` import has no purpose and goes too. The comment explaining why OK only clears the digits is still true, so it stays with the call.

Take a complete PIN for which `hasToken()` returns true. At present the success path sets `llTokenGenerator` to `GONE` and `llTokenGenerated` to `VISIBLE`, then writes `tokenString` into `tvTokenResult`. With the shared function, the argument `true` gives the same two values, and the text is still written afterwards. If `reset()` runs next, the present lines give `llTokenGenerated` `GONE` and `llTokenGenerator` `VISIBLE`, and the argument `false` gives the same pair. When no token is available, neither version touches the panels: the dialog appears, and OK calls `resetPin()` only.

One internal detail does shift. `reset()` now shows the entry panel before hiding the result panel, where it used to do this in the reverse order. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot see the order. Within `reset()`, the `AccTokenReinicio` event is still registered first and the digits are still cleared before the panels change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility pair rather than the function itself. After a successful PIN, the entry panel is `GONE` and the result panel is `VISIBLE`. After `reset()`, the two are swapped and the container has been cleared. A third case should complete a PIN without an available token, press OK, and check that the digits are cleared while the entry panel remains visible.

@@ -8,7 +8,6 @@
  */
 package com.braroto.login.presentation.fragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +44,24 @@
      */
     private fun reset() {
         registerEvent("AccTokenReinicio")
-        requireView().findViewById<PinContainer>(R.id.pcToken).resetPin()
-        requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = View.VISIBLE
+        pinContainer.resetPin()
+        showResultPanel(false)
+    }
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated while the fragment
+     * itself lives on.
+     */
+    private val pinContainer: PinContainer
+        get() = requireView().findViewById(R.id.pcToken)
+
+    /**
+     * Switches between the two panels, so that exactly one of them is on screen: the result panel
+     * when [show] is true, the entry panel otherwise.
+     */
+    private fun showResultPanel(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -66,8 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The container is registered as the keyboard's key listener, so it holds the entered
         // digits and reports them through the listener set below.
-        requireView().findViewById<PinKeyboard>(R.id.pkToken).setOnKeyPressedListener(requireView().findViewById<PinContainer>(R.id.pcToken))
-        requireView().findViewById<PinContainer>(R.id.pcToken).setPinCompleteListener(object: PinCompleteListener {
+        requireView().findViewById<PinKeyboard>(R.id.pkToken).setOnKeyPressedListener(pinContainer)
+        pinContainer.setPinCompleteListener(object: PinCompleteListener {
             override fun pinCompleted(incomingPin: List<Int>, isComplete: Boolean) {
                 // Callbacks for partial entry are ignored; only a full PIN goes on to token
                 // generation.
@@ -83,24 +97,18 @@
                         tokenStringWithZeros = tokenVO.authHash(TokenVO.AUTH_TIMES)
                         // Zeros are shown as slashed zeros so they are not confused with the letter O
                         tokenString = tokenStringWithZeros?.replace("0", "Ø")
-                        requireView().findViewById<LinearLayout>(R.id.llTokenGenerator).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.llTokenGenerated).visibility = View.VISIBLE
+                        showResultPanel(true)
                         requireView().findViewById<TextView>(R.id.tvTokenResult).text = tokenString
                     } else {
                         registerEvent("AccTokenSinSetear")
                         AlertDialog.Builder(view.context, R.style.Braroto_Dialogs)
                             .setTitle(R.string.token_nosync_title)
                             .setMessage(R.string.token_nosync_text)
-                            .setPositiveButton(
-                                R.string.action_ok,
-                                object: DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface?, i: Int) {
-                                        // Pressing OK only clears the digits; the entry panel is
-                                        // still visible, so the user can type the PIN again.
-                                        requireView().findViewById<PinContainer>(R.id.pcToken).resetPin()
-                                    }
-                                }
-                            )
+                            .setPositiveButton(R.string.action_ok) { _, _ ->
+                                // Pressing OK only clears the digits; the entry panel is
+                                // still visible, so the user can type the PIN again.
+                                pinContainer.resetPin()
+                            }
                             .show()
                     }
                 }
